During one IPX discovery, a printer that answers more than once gets a new NewDevice task and another task list entry for every answer. Each address should yield only one task per listener, and repeat answers should report false, so devices aren't processed twice.

Each accepted NPA response builds a NewDevice task, starts it, adds it to _taskList and ends with processed set to true. Nothing on that path asks whether the same ipxAddress has already been through it. Repeated answers are plausible with broadcasts, since a query may be sent again or a device may reply twice, and the listener then treats one printer as several. The listener is the right place to stop this, because it decides which responses become tasks.

I keep the addresses that already have a task in a Hashtable on the listener and consult it just before the task is built. Searching _taskList instead would mean digging the address back out of Task objects, and that list is shared, so it may hold entries that didn't come from here. IpxBroadcast constructs the listener with a task number and a task list, so remembering addresses per instance ties them to one discovery, and a later discovery with its own listener still finds the same printers.

The address goes into the table only after the task has started and been added to the list. If starting throws, the address stays unknown and a later answer can try again. Two answers could also arrive on different threads, so the check, the start and the bookkeeping share one lock on the table; otherwise both could pass the check. The cost is that starts within one listener happen one at a time, which should be acceptable if start merely hands the work off, though that is worth checking.

Take two valid answers from 00000010:0020AB12CD34. Today both start a task, _taskList grows by two and both calls return true. With the change the first does exactly that, while the second returns false and leaves the list alone. IpxBroadcast tests for true, so it now sees one accepted response per address; the method comment has to say so. If a repeat answer carries different details, the first one wins. A test should pin down the repeated address, two distinct addresses both returning true, and a fresh listener accepting an address that another has already handled.

@@ -22,6 +22,9 @@
 class IpxNpaListener implements BrdcstListener
 {
 	private boolean _done = false;
+
+	// Addresses that already have a NewDevice task from this listener.
+	private Hashtable _startedAddresses = new Hashtable();
 	
     private String _taskNumber;
     private List _taskList;
@@ -32,7 +35,8 @@
 	/**
 	 * handleBrdcstResponse: This method handles the callback from transport.
 	 * An NPA response that passes the address filters starts a NewDevice
-	 * task and the method returns true, otherwise false.
+	 * task and the method returns true, otherwise false.  Further responses
+	 * from an address that already has its task also return false.
 	 */
 	public boolean handleBrdcstResponse(ManagementData discoveredNPA)
 	{
@@ -82,11 +86,16 @@
 					
 				// The device is only recorded once all filters have passed; the task is started
 				// before it is added to the shared list.
-				Task addDevice = new Task("NewDevice",new ListElem().add(newDevice));
-				addDevice.addAttribute("discoveryNumber",_taskNumber);
-				addDevice.start();
+				synchronized (_startedAddresses)
 				{
+					// A device that answers more than once gets only one task.
+					if (_startedAddresses.containsKey(ipxAddress))
+						return false;
+					Task addDevice = new Task("NewDevice",new ListElem().add(newDevice));
+					addDevice.addAttribute("discoveryNumber",_taskNumber);
+					addDevice.start();
 					_taskList.add(addDevice);
+					_startedAddresses.put(ipxAddress,ipxAddress);
 				}
 				
 				processed = true;
